When the system recreates the safety check screen while a verification screen is open, the kind of verification in progress is forgotten. A successful password check then has no effect. The pending verification should survive recreation, so the user's confirmation still counts when they return.

The only record of which verification is in progress is the `verifyType` field, which starts at -1 and gets a real value when `verifyBeforeService` runs. Its comment says `onActivityResult` forwards the password for request 2005 only when the type is 1. The field lives only in the activity instance. If the system destroys the activity behind the verification screen, through memory pressure or a configuration change, the new instance starts at -1 again. The result is still delivered to that new instance, so a successful verification arrives and is quietly dropped.

The platform's saved instance state suits this well: the value is one int, it belongs to this screen instance, and it should vanish when the screen is really finished. Putting it in persistent storage would let a stale type leak into a later visit. Forwarding the password whatever the type would lose the distinction the field exists for. I restore in `onRestoreInstanceState` because the platform calls it only with a real bundle, and before it delivers pending activity results, so the type is back in place by the time `onActivityResult` looks at it.

Suppose `verifyType` is 1 and the activity is recreated before the result comes back. Today the new instance holds -1, and the password for request 2005 is not forwarded. With the state kept, it holds 1 and the password goes on to the presenter. A type of 2 comes back as 2 and is still not forwarded. If no verification was ever requested, -1 is saved and restored, which changes nothing. The restore falls back to the current field value, so a bundle without the entry leaves the field alone.

The field comment has to mention restoration, since a fresh instance can now hold something other than -1 before `verifyBeforeService` runs. Only the type goes into the bundle, never the password. A test should set the type to 1, recreate the activity, and check both that the field is still 1 and that an OK result for 2005 reaches the presenter. I still have to check that a newly built presenter accepts a password before its own check has got that far, because it is probably recreated along with the screen.

@@ -73,10 +73,15 @@
     private SafeCheckV2RspBean safeCheckBean;
 
     /**
-     * Stays -1 until verifyBeforeService stores the type; onActivityResult only forwards the
-     * password for request 2005 when it is 1.
+     * Stays -1 until verifyBeforeService stores the type or a recreated screen restores it;
+     * onActivityResult only forwards the password for request 2005 when it is 1.
      */
     public int verifyType = -1;
+
+    /**
+     * Saved-state key under which verifyType survives a recreation of the screen.
+     */
+    private static final String STATE_VERIFY_TYPE = "verifyType";
 
     /**
      * Set in onStart and read in onStop to work out how long the screen was visible.
@@ -463,6 +468,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_TYPE, verifyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult sees the type that was
+        // set before the screen was recreated.
+        verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE, verifyType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         VLog.i(TAG, "onActivityResult(), requestCode=" + requestCode + ",resultCode=" + resultCode);
